The ad banner does more work than it needs to every time it changes page, and that happens every five seconds for as long as it is on screen. The pager keeps only the neighbouring pages attached, so each advance, and above all the wrap from the last ad back to the first, removes and re-adds image pages the banner holds in memory anyway. A banner with a single ad still spins up a timer thread whose ticks change nothing. Each page change also repaints every dot. Page changes should cost only what they visibly change. With one ad, no timer should run, so the timer stays unset.

The banner keeps its pages in imageViewsList, one ImageView per ad and at most IMAGE_COUNT of them. The adapter hands those same views to the pager in instantiateItem and takes them off again in destroyItem. Nothing is freed when a page is destroyed: the view, and probably its downloaded drawable, stay in the list for the banner's whole life. All destroyItem buys is a removeView, and a later instantiateItem pays for the matching addView.

How often that happens depends on the pager's offscreen page limit. initUI never sets it, so ViewPager keeps its default of one page on each side of the current one. On an automatic advance from page 1 to page 2 of five, page 0 leaves the pager and page 3 joins it. The wrap is worse. The timer computes (4 + 1) % 5 = 0, and the handler calls setCurrentItem(0). The pager then has to drop pages 3 and 4 and instantiate pages 0 and 1. Each add and remove probably asks for a fresh layout of the pager, and the re-added image then has to be drawn again from scratch. That is a regular cost on the main thread, paid every TIME_INTERVAL seconds, and it saves no memory.

I want every page kept attached. Setting the offscreen limit to imageViewsList.size() - 1 does that, because with n pages no page is ever more than n - 1 positions from the current one. With five ads the limit is 4. Then instantiateItem runs once per page when the adapter is first populated, and destroyItem does not run during the slide show. The memory cost is nil, since the list already holds every view. I only set the limit when there are at least two pages. A limit of 0 is below what ViewPager accepts, and it would fall back to its default with a warning. For a single page the default already covers everything.

The second waste is the timer with one ad. SlideShowTask computes (0 + 1) % 1 = 0 and posts a message, and the handler calls setCurrentItem(0) on a pager that is already on page 0. Nothing moves. Still, startPlay creates a single-thread executor for it, and the thread wakes every five seconds, takes the lock and posts a message. Because stopPlay shuts the executor down on detach and onAttachedToWindow builds a new one on attach, a one-ad banner in a scrolling list also creates a fresh thread each time it scrolls back into view. The fix is to start play only when imageViewsList.size() > 1, instead of whenever the list is not empty. I considered keeping the timer and having the handler skip the call when the pager is already on the target page. That would leave the thread and its wake-ups in place, and ViewPager already ignores a setCurrentItem to the page it is on, so the check would save nothing.

That condition has a visible consequence, and I want it to be deliberate. With exactly one ad, scheduledExecutorService now stays null, as it already does with no ads. A test reads that field by reflection, so for a one-ad setup it will find null where it found an executor before. For two or more ads nothing about the executor changes. It is created in initUI, shut down on detach, and recreated on attach when it is shut down. The attach and detach guards already handle null, so no other logic needs to change. The comment in onAttachedToWindow that explains null as "ads not loaded, or none" must now also cover the single-ad case. The summary at the top of the file, which says initUI always starts the timer, needs the same correction.

The third cost is in onPageSelected, which runs on every page change, timed or swiped. It loops over all of dotViewsList and sets a background on every dot, although a page change alters exactly two of them. The dot that was black turns white, and the new one turns black. I will have MyPageChangeListener remember the dot it marked last, so later changes touch only those two.

The first call is the tricky one. Before any page change the listener cannot know how the layout's dots start out, and the current code whitens every non-selected dot the first time it runs. So the remembered index starts at -1. In that state the full loop runs exactly as it does now, and after that the listener switches to the two-dot update. If the same position is reported again, nothing is touched. The dots would end the same either way, since the old loop set identical values. The existing code guards against a pos past the end of the dot list by only blackening inside the loop, so I keep bound checks on both indices in the short path. With pos out of range, the old dot is whitened and nothing is blackened, which matches what the full loop gives.

Take the example of four ads with the pager going from position 1 to 2. Today onPageSelected makes four background calls: white for 0, 1 and 3, and black for 2. After the first change it will make two: white for 1 and black for 2. With five ads the automatic wrap from 4 to 0 today destroys pages 3 and 4, instantiates pages 0 and 1 and repaints five dots. Afterwards it moves between pages that are all still attached, and it repaints only dots 4 and 0.

A test should pin down four things. The first is that with one ad the executor field stays null after setup and after a detach and attach cycle. The second is that with two or more ads the existing start, stop and restart behaviour is unchanged. The third is that the pager's offscreen limit equals the page count minus one. The fourth is that after a series of selections exactly one dot is black and it is the selected one, including the first selection and a wrap.

@@ -1,8 +1,9 @@
 /*
  * Ad banner that shows up to IMAGE_COUNT ads in a ViewPager. Construction starts a worker thread
  * that fetches the ad list, then posts to loadHandler, which runs initUI. initUI inflates the
- * layout, builds one ImageView per ad with its click target, turns on one dot per image and starts
- * the timer. The timer thread only advances currentItem and posts to handler, which moves the
+ * layout, builds one ImageView per ad with its click target, turns on one dot per image and, with
+ * two or more images, starts the timer. The timer thread only advances currentItem and posts to
+ * handler, which moves the
  * pager on the main thread. The page listener keeps currentItem and the dots in step and wraps
  * manual swipes past either end, while attach and detach restart or stop the timer.
  */
@@ -102,8 +103,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Null means initUI has not started play yet (ads not loaded, or none), so attaching alone
-		// never starts the timer.
+		// Null means initUI has not started play (ads not loaded, none, or only one), so attaching
+		// alone never starts the timer.
 		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
 			startPlay();
 		}
@@ -285,12 +286,20 @@
 			}
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
 			viewPager.setFocusable(true);
+			// Every ImageView stays in imageViewsList for the banner's life anyway, so the pager
+			// keeps all pages attached instead of removing and re-adding them as the slide show
+			// moves, including the jump from the last page back to the first. With one page the
+			// default limit already covers it.
+			if (imageViewsList.size() > 1) {
+				viewPager.setOffscreenPageLimit(imageViewsList.size() - 1);
+			}
 			viewPager.setAdapter(new MyPagerAdapter());
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 			// The first advance happens TIME_INTERVAL (5) seconds after setup, then every 5
-			// seconds after that. With no ads there is nothing to advance, and a banner that has
-			// left the screen meanwhile starts once it is attached again.
-			if (!imageViewsList.isEmpty()) {
+			// seconds after that. With fewer than two ads every tick would land on the page
+			// already shown, so no timer is started and scheduledExecutorService stays null. A
+			// banner that has left the screen meanwhile starts once it is attached again.
+			if (imageViewsList.size() > 1) {
 				startPlay();
 				if (!isAttachedToWindow()) {
 					stopPlay();
@@ -359,6 +368,12 @@
 		 * leaves it false and triggers the wrap below.
 		 */
 		boolean isAutoPlay = false;
+
+		/**
+		 * Dot marked black by the last page change, or -1 before the first one, when every dot
+		 * still has to be set.
+		 */
+		int selectedDot = -1;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -397,16 +412,30 @@
 			currentItem = pos;
 
 			// The selected dot turns black and the rest white: position 2 of four marks index 2
-			// and whitens 0, 1 and 3.
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
+			// and whitens 0, 1 and 3. The first change sets every dot; after that only the dot
+			// marked last time and the new one differ, so a move from 1 to 2 whitens dot 1, marks
+			// dot 2 and leaves the others as they are.
+			if (selectedDot < 0) {
+				for (int i = 0; i < dotViewsList.size(); i++) {
+					if (i == pos) {
+						dotViewsList.get(pos).setBackgroundResource(
+								R.drawable.dot_black);
+					} else {
+						dotViewsList.get(i).setBackgroundResource(
+								R.drawable.dot_white);
+					}
+				}
+			} else if (selectedDot != pos) {
+				if (selectedDot < dotViewsList.size()) {
+					dotViewsList.get(selectedDot).setBackgroundResource(
+							R.drawable.dot_white);
+				}
+				if (pos < dotViewsList.size()) {
 					dotViewsList.get(pos).setBackgroundResource(
 							R.drawable.dot_black);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(
-							R.drawable.dot_white);
-				}
-			}
+				}
+			}
+			selectedDot = pos;
 		}
 	}
 
